When a check in the group membership tests fails, the report is often a bare assertion error with no text. It does not say which member name never appeared, what the screen listed instead, which toast came up in place of the expected one, or what the handler answered. These tests depend on a handler over HTTP, so a failure should be readable from its report alone. Failed checks on screen texts, dialog text, the member page address, awaited toasts, the invitation and member lists should each say what was expected or wrong and what was found. Every existing check must stay as strict as it is.

The weak spot is the boolean assertions. `assertTrue(Host.waitForText(members, "西湖漫步"))` reduces a whole screen to true or false, so when the name does not turn up JUnit throws an `AssertionError` with no message. The same holds for the two checks on the page address, the dialog check, the three awaited toasts, `invitation != null` and the checks on the member list. The `assertEquals` calls beside them already report both values, so I leave them alone.

The tests do print what they see, for example `System.out.println("members: " + Host.texts(members))`, but that print comes after the wait has been asserted. If the wait fails, the print never runs, so the output is missing exactly when someone needs it. The prints for the found users and the removal list have the same order. I keep all three, since they still show the rows on a passing run, and put the same texts into the failure message.

The obvious move is to add a message as the first argument of each `assertTrue`, but with a wait that goes wrong quietly. Java evaluates arguments left to right, so `assertTrue("..." + Host.texts(members), Host.waitForText(members, "西湖漫步"))` would build the message before the wait starts. It would probably describe a list that is still loading, which misleads more than an empty message does. So I store the result of the wait in a local first, then read the texts, then assert. One comment at the first such place explains the order, because the split otherwise looks like something to tidy away.

Take a member list that loads but holds only 鹭岛游人. Under the present lines the wait returns false and the report is an `AssertionError` with nothing after it. Under the new lines the message starts with "西湖漫步 not in the member list: " and goes on with the texts the screen holds once the wait is over, 鹭岛游人 among them. The reader can tell at once that the list loaded and one row is missing, as opposed to a list that never loaded.

The awaited toasts need a little more. `Groups.await` is handed a condition that compares `Host.toast()` with the wanted text, and whatever the toast really was is lost inside it. I could read `Host.toast()` once more after the wait fails, but that relies on the call returning the same toast twice, and I would have to check whether it does. Remembering the value inside the condition avoids the question: each poll reads the toast once, keeps it if there is one, and compares that same reading. Three tests need this, so it belongs in one small private method and not in three copies.

For the removal test, suppose the screen answers with some refusal toast in place of "移除成功！". Today the await runs out and the failure is blank. With the new method it reads "waited for toast 移除成功！ but the last one was" followed by that refusal. If no toast appears at all, it ends in "none was shown", which points to a request that never came back or a tap that did nothing. Those are different faults, and today they look identical.

One edge is a toast left over from an earlier step. The invitation test has already provoked "请输入关键词" before it sends anything, and if `Host.toast()` keeps returning the latest toast, that text may be what the message names. That is still accurate as the last toast seen while waiting, and it tells the reader that nothing newer arrived. I hold the value as an `Object`, because the comparison and the message need no more than that.

The handler checks are simpler, because the data is already at hand. For the missing invitation I put the group id and the whole `mine` array in the message, so a reader can see whether u-1003 has no invitations or only ones to other groups. The removal test already keeps the reply in `kept`, so its two checks just quote it. The quit test calls `contains` straight on the result of `Groups.post`, so I give that reply a local name and quote it without posting a second time. The page address gets a local for the same reason.

Nothing gets looser. Each condition is the one that stands there now, with the same names, ids and toast texts, and the awaited toasts still go through `Groups.await`, so the waiting time is whatever it is today. The dialog check reads `Groups.dialogTexts()` twice, once for the message and once for the condition, with no tap in between, so both readings should agree.

I see no need for a separate test of the messages, since they matter only when a check fails. What I would do by hand is change an expected name and an expected toast for a moment, and confirm that the report shows the texts from after the wait and the toast that was really seen. No new import is needed, because the message forms of `assertTrue` and `assertFalse` come with the static imports these tests already use.

@@ -54,16 +54,21 @@
         GroupMemberActivity members = Host.start(GroupMemberActivity.class, open);
         // The member list loads from the handler, so the test waits for a member's name rather
         // than reading the rows at once.
-        assertTrue(Host.waitForText(members, "西湖漫步"));
+        // The wait ends before the message is built: inside one assertTrue call the texts would be
+        // read first and show the screen as it was before the wait.
+        boolean listed = Host.waitForText(members, "西湖漫步");
+        assertTrue("西湖漫步 not in the member list: " + Host.texts(members), listed);
         System.out.println("members: " + Host.texts(members));
-        assertTrue(Host.texts(members).contains("鹭岛游人"));
+        assertTrue("鹭岛游人 not in the member list: " + Host.texts(members),
+                Host.texts(members).contains("鹭岛游人"));
         Host.tap(members, "鹭岛游人");
         Intent page = Host.nextStarted();
         assertEquals(GroupNewWebActivity.class.getName(), page.getComponent().getClassName());
         // The member page address carries the tapped member as friendId and the signed-in user as
         // memberId, here u-1002 and u-1001, and the group id after them.
-        assertTrue(page.getStringExtra("url").contains("friendId=u-1002&memberId=u-1001"));
-        assertTrue(page.getStringExtra("url").contains("groupId=" + group));
+        String url = page.getStringExtra("url");
+        assertTrue("wrong friendId or memberId in " + url, url.contains("friendId=u-1002&memberId=u-1001"));
+        assertTrue("wrong groupId, not " + group + ", in " + url, url.contains("groupId=" + group));
     }
 
     @Test
@@ -78,15 +83,17 @@
         assertEquals("请输入关键词", Host.toast());
         ((EditText) invite.findViewById(R.id.friend_search_key)).setText("西湖");
         invite.findViewById(R.id.friend_search).performClick();
-        assertTrue(Host.waitForText(invite, "西湖漫步"));
+        boolean found = Host.waitForText(invite, "西湖漫步");
+        assertTrue("西湖漫步 not among the found users: " + Host.texts(invite), found);
         System.out.println("found: " + Host.texts(invite));
         Host.tap(invite, "西湖漫步");
         // A confirmation dialog comes between the tap on a found user and the invitation.
-        assertTrue(Groups.dialogTexts().contains("是否邀请此人入群？"));
+        assertTrue("no question 是否邀请此人入群？ in the dialog: " + Groups.dialogTexts(),
+                Groups.dialogTexts().contains("是否邀请此人入群？"));
         Groups.tapDialog("确认");
         // The toast appears only after the handler answers, so await polls the looper for up to
         // ten seconds.
-        assertTrue(Groups.await(() -> "邀请信息已发出！".equals(Host.toast())));
+        awaitToast("邀请信息已发出！");
         // The searched user is u-1003: the test passes only if a pending invitation for this very
         // group appears among u-1003's invitations.
         org.json.JSONArray mine = new org.json.JSONObject(Groups.post("GetMyInvitation", "UserId", "u-1003")).getJSONArray("MyInvitationList");
@@ -96,7 +103,8 @@
                 invitation = mine.getJSONObject(i).getString("ID");
             }
         }
-        assertTrue(invitation != null);
+        assertTrue("u-1003 has no invitation to group " + group + ", only: " + mine,
+                invitation != null);
         // Declining leaves u-1003 with no pending invitation to this group once the test ends.
         Groups.post("DisagreeGroup", "Id", invitation);
     }
@@ -114,7 +122,8 @@
         Intent intent = new Intent().putExtra("group", (android.os.Parcelable) new com.google.gson.Gson().fromJson(
                 Groups.group("u-1001", name).toString(), com.cyvetix.cultour.model.group_footprint.GroupList.GroupListBean.class));
         GroupMemberRemoveActivity remove = Host.start(GroupMemberRemoveActivity.class, intent);
-        assertTrue(Host.waitForText(remove, "西湖漫步"));
+        boolean listed = Host.waitForText(remove, "西湖漫步");
+        assertTrue("西湖漫步 not in the removal list: " + Host.texts(remove), listed);
         System.out.println("remove: " + Host.texts(remove));
         Host.tap(remove, "移除");
         // With nothing ticked, the remove button only shows a toast.
@@ -123,11 +132,11 @@
         Host.tap(remove, "西湖漫步");
         Host.tap(remove, "移除");
         Groups.tapDialog("确认");
-        assertTrue(Groups.await(() -> "移除成功！".equals(Host.toast())));
+        awaitToast("移除成功！");
         String kept = Groups.post("GetGroupMemberList", "Group_ID", group);
         // Only the ticked member is gone: u-1003 is removed and u-1002 is kept.
-        assertFalse(kept.contains("u-1003"));
-        assertTrue(kept.contains("u-1002"));
+        assertFalse("u-1003 is still a member: " + kept, kept.contains("u-1003"));
+        assertTrue("u-1002 is no longer a member: " + kept, kept.contains("u-1002"));
     }
 
     @Test
@@ -152,10 +161,29 @@
         member.findViewById(R.id.group_function).performClick();
         Host.run(300);
         Groups.tapMenu("退出群组");
-        assertTrue(Groups.await(() -> "退出成功".equals(Host.toast())));
-        assertFalse(Groups.post("GetGroupMemberList", "Group_ID", group).contains("u-1003"));
+        awaitToast("退出成功");
+        String left = Groups.post("GetGroupMemberList", "Group_ID", group);
+        assertFalse("u-1003 is still a member: " + left, left.contains("u-1003"));
         // After quitting, the handler no longer lists u-1003, and the member's map no longer shows
         // the group's name.
-        assertFalse(Host.texts(member).contains(name));
+        assertFalse("the map still shows " + name + ": " + Host.texts(member),
+                Host.texts(member).contains(name));
+    }
+
+    /**
+     * Waits for the toast with this text. A failure names the last toast seen while waiting. Each
+     * poll reads the toast once and compares that same reading.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        Object[] last = new Object[1];
+        boolean shown = Groups.await(() -> {
+            Object toast = Host.toast();
+            if (toast != null) {
+                last[0] = toast;
+            }
+            return expected.equals(toast);
+        });
+        assertTrue("waited for toast " + expected + " but "
+                + (last[0] == null ? "none was shown" : "the last one was " + last[0]), shown);
     }
 }
